When something goes wrong in the request layer, it leaves almost no trace. A bad request definition aborts registration without saying which resource or line caused it. A duplicate request id silently replaces the earlier one. A reply tag before any request is silently dropped. A failed HTTP call gives no status code. A reply value that cannot be converted does not say which key failed. An unpaired trailing argument, or a saved key missing from the reply, passes without notice.

Each of these should leave a clear log entry. Events, exceptions and messages must stay exactly as they are today.

The class has two phases, and both are quiet when things go wrong. Registration walks the int fields of an R.xml-style class and reads each resource through readDefinitions. Sending builds a JSON body, posts it through the Volley queue and converts the reply in toMap. Errors do reach callers: registration throws, and sending posts a RequestErrorEvent. But neither phase records where a problem came from. The work here is to add that context through logcat while leaving every caller-visible result as it is.

Registration comes first. readDefinitions calls Integer.parseInt on the id attribute and Class.forName on the reply's type attribute. A missing id or a misspelt bean class throws a NumberFormatException or ClassNotFoundException. That exception carries only the offending string. It says nothing about the resource field or the line in the xml. The application registers once at startup, probably with the app's R.xml class, so several resources may be read in a row, and the trace does not say which one broke. I want to catch the exception in registerReuqstHandler while the parser is still open, so parser.getLineNumber() is still meaningful. I log the class's simple name, the field name and the line, then rethrow the same exception. The catch runs before the finally that closes the parser, so the line number is read in time. Because I rethrow with a plain throw e, the method still throws exactly what it threw before, and the registration call site keeps the same behaviour.

I considered wrapping the exception in a new one with a richer message. I decided against it. It would change the exception type, and the instructions for this layer say exceptions stay as they are. A log line beside the original exception gives the same information without that risk.

Inside readDefinitions, three cases are silently accepted today. The first is a second request with an id already present: definitions.put simply replaces it, which the field comment states as intended. Since two resources can share the class, an accidental duplicate is easy to make and hard to spot. Map.put returns the previous value, so I can warn with the id, the line and the path being replaced, and the replacement still happens. The second case is a reply before any request, which the current condition skips with "current != null". I split that so the reply branch is entered, logs a warning with the line and key, and continues. The continue lands on the loop's update, which calls parser.next(), so iteration proceeds as before. The third case is a save value that is neither "update" nor "replace". It still maps to DBSyncHandler.SAVE, as the existing comment says, but now it earns a warning, because a typo like "replce" would otherwise silently pick the wrong mode.

Two more registration gaps deserve a warning without changing behaviour. A request with no path attribute leaves current.path null, and sendRequest would concatenate that onto UrlConstants.MP_HOST. A reply with no key attribute puts entries under a null key. Neither throws today, and neither will. A resource whose root is not requests is skipped on purpose, so I log it only at debug level. After the loop, an info line with the total count in definitions and the class name makes it easy to confirm registration ran at all. That matters because sendRequest reports every number as unknown if it did not.

On the sending side, the argument loop stops at i + 1 < kv.length. A call like ("userId", 5, "x") therefore sends {"userId":5} and drops "x" silently. That is documented, but it is almost always a caller mistake. After the loop I warn when kv.length is odd and name the position of the dropped item, which is kv.length - 1, so position 2 in that example. I deliberately do not log the value itself, or the argument values in general. Request bodies may hold credentials, and logcat is not the place for them. The debug line before queueing gives only the request number, the path and body.length(), so for that example it reads "sending request 2 to <path> with 1 argument(s)".

For refusals, the listener compares errCode case-insensitively against "S" and posts errMsg only. The code itself is lost, yet it is often the most useful part for matching against the server. I log the errCode and the path as a warning before postError. The event still carries response.optString("errMsg") unchanged.

Transport failures go through onErrorResponse, which posts error.getMessage(). For many Volley errors that message is null, and the HTTP status is never surfaced. VolleyError exposes networkResponse, which is null when no response arrived, for example on a timeout or no connection. I log its statusCode when present and "none" otherwise, with the request number and path. The event content is untouched.

Next is the DBSyncHandler push loop. The comment already notes that a missing key pushes null. That behaviour stays, but a silent null handed to the database sync is exactly what one wants to see in a log. So I warn when map.containsKey returns false for a saved key, naming the request and the key, before the push happens in the same order as now.

The conversion in toMap is the other place where context is lost. If a key declared as a bean arrives as a bare string such as "abc", Gson throws JsonSyntaxException, a RuntimeException. Its message describes the JSON position but not which reply key or declared class was involved. The exception then reaches the listener's catch and becomes a RequestErrorEvent with e.getMessage(). I wrap the per-key conversion in a try that catches RuntimeException, logs the key, definition.path and the target type, then rethrows unchanged. The listener's catch (Exception e) still receives the same object and posts it the same way. JSONException from plain is a checked exception and is not caught by this block, so it flows exactly as today. I keep the type lookup outside the try so the log can use it. Undeclared keys are reported as "plain values".

Finally, postError is the single funnel for every error event: unknown request numbers, refusals, JSON building failures, transport errors and conversion failures. One Log.w there, with the request number, the message and the exception, guarantees every reported failure appears in logcat even if no subscriber is registered for RequestErrorEvent. Log.w accepts a null Throwable, which is what refusals and missing definitions pass, so no branching is needed. The context lines added elsewhere complement this line and do not duplicate it. They add the errCode, the status, the key or the line that postError has no way of knowing.

Everything uses android.util.Log. The file already depends on the Android SDK through Context and XmlResourceParser, and the only new import is that one. A TAG constant keeps the tag consistent. I avoid adding a logging abstraction, because nothing in the class suggests one exists.

A test should pin down that behaviour is unchanged while diagnostics appear. Registering an xml with a non-numeric id must still throw NumberFormatException. Registering two requests with the same id must still leave the second one in definitions. sendRequest(what, "userId", 5, "x") must still produce a body of {"userId":5}. A reply with "user":"abc" against a bean declaration must still yield a RequestErrorEvent with the Gson exception attached. A Robolectric ShadowLog check can then confirm that the expected warnings name the key, the line or the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -45,6 +46,8 @@
  * as a {@link RequestErrorEvent} with the reply's errMsg.
  */
 public class RequestCenter {
+    private static final String TAG = "RequestCenter";
+
     /**
      * Created lazily in getInstance under the class lock.
      */
@@ -89,10 +92,17 @@
             XmlResourceParser parser = context.getResources().getXml(field.getInt(null));
             try {
                 readDefinitions(parser);
+            } catch (Exception e) {
+                // The exception is rethrown unchanged; the log names the resource and the line it
+                // came from, which the exception itself does not.
+                Log.e(TAG, "cannot read request definitions from " + rXmlClass.getSimpleName() + "."
+                        + field.getName() + " at line " + parser.getLineNumber(), e);
+                throw e;
             } finally {
                 parser.close();
             }
         }
+        Log.i(TAG, definitions.size() + " request definitions registered from " + rXmlClass.getName());
     }
 
     private void readDefinitions(XmlResourceParser parser) throws Exception {
@@ -105,24 +115,45 @@
             // A resource whose root is not requests is skipped entirely, so other xml resources
             // can share the class.
             if (parser.getDepth() == 1 && !"requests".equals(tag)) {
+                Log.d(TAG, "skipping xml resource with root <" + tag + ">");
                 return;
             }
+            int line = parser.getLineNumber();
             if ("request".equals(tag)) {
                 // A reply tag attaches to the most recent request; a reply before any request is
-                // ignored.
+                // ignored with a warning.
                 current = new Definition();
                 current.path = parser.getAttributeValue(null, "path");
+                if (current.path == null) {
+                    Log.w(TAG, "request at line " + line + " has no path");
+                }
                 // A missing or non-numeric id throws NumberFormatException and aborts
                 // registration.
-                definitions.put(Integer.parseInt(parser.getAttributeValue(null, "id")), current);
-            } else if ("reply".equals(tag) && current != null) {
+                int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+                Definition previous = definitions.put(id, current);
+                if (previous != null) {
+                    Log.w(TAG, "request " + id + " at line " + line + " replaces an earlier definition with path "
+                            + previous.path);
+                }
+            } else if ("reply".equals(tag)) {
                 String key = parser.getAttributeValue(null, "key");
+                if (current == null) {
+                    Log.w(TAG, "reply \"" + key + "\" at line " + line + " comes before any request and is ignored");
+                    continue;
+                }
+                if (key == null) {
+                    Log.w(TAG, "reply at line " + line + " of request path " + current.path + " has no key");
+                }
                 // An unknown bean class throws ClassNotFoundException, which also aborts
                 // registration.
                 current.types.put(key, Class.forName(parser.getAttributeValue(null, "type")));
                 current.lists.put(key, "true".equals(parser.getAttributeValue(null, "list")));
                 String save = parser.getAttributeValue(null, "save");
                 if (save != null) {
+                    if (!"update".equals(save) && !"replace".equals(save)) {
+                        Log.w(TAG, "reply \"" + key + "\" at line " + line + " has unknown save value \"" + save
+                                + "\", using update");
+                    }
                     // Any save value other than "replace" maps to DBSyncHandler.SAVE.
                     current.saves.put(key, "replace".equals(save) ? DBSyncHandler.REPLACE : DBSyncHandler.SAVE);
                 }
@@ -145,6 +176,10 @@
             for (int i = 0; kv != null && i + 1 < kv.length; i += 2) {
                 body.put(String.valueOf(kv[i]), toJson(kv[i + 1]));
             }
+            if (kv != null && kv.length % 2 != 0) {
+                // Only the position is logged; argument values may hold credentials.
+                Log.w(TAG, "request " + what + " ignores unpaired trailing argument at position " + (kv.length - 1));
+            }
         } catch (JSONException e) {
             postError(what, e, e.getMessage());
             return;
@@ -155,6 +190,8 @@
                 // A reply without errCode counts as success because the default is "S"; the
                 // comparison ignores case.
                 if (!"S".equalsIgnoreCase(response.optString("errCode", "S"))) {
+                    Log.w(TAG, "request " + what + " to " + definition.path + " refused with errCode "
+                            + response.optString("errCode"));
                     postError(what, null, response.optString("errMsg"));
                     return;
                 }
@@ -167,6 +204,10 @@
                     for (Map.Entry<String, Integer> save : definition.saves.entrySet()) {
                         // Pushed before the event is posted; if the reply lacked the key, the
                         // value pushed is null.
+                        if (!map.containsKey(save.getKey())) {
+                            Log.w(TAG, "request " + what + " reply has no \"" + save.getKey()
+                                    + "\" to save, pushing null");
+                        }
                         DBSyncHandler.push(save.getValue(), map.get(save.getKey()));
                     }
                     event.response = map;
@@ -180,9 +221,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP response arrived at all (timeout, no
+                // connection).
+                Log.w(TAG, "request " + what + " to " + definition.path + " failed with HTTP status "
+                        + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none"));
                 postError(what, error, error.getMessage());
             }
         };
+        Log.d(TAG, "sending request " + what + " to " + definition.path + " with " + body.length() + " argument(s)");
         VPClient.getInstance().getHttpManager().add(new JsonObjectRequest(Request.Method.POST,
                 UrlConstants.MP_HOST + definition.path, body, listener, errorListener) {
             @Override
@@ -220,14 +266,22 @@
             }
             Class<?> type = definition.types.get(key);
             Object value = response.get(key);
-            if (type == null) {
-                map.put(key, plain(value));
-            } else if (definition.lists.get(key)) {
-                map.put(key, gson.fromJson(value.toString(), TypeToken.getParameterized(List.class, type).getType()));
-            } else {
-                // A bare string is re-quoted with gson.toJson so Gson reads a JSON string literal;
-                // objects and numbers pass their own JSON text.
-                map.put(key, gson.fromJson(value instanceof String ? gson.toJson(value) : value.toString(), type));
+            try {
+                if (type == null) {
+                    map.put(key, plain(value));
+                } else if (definition.lists.get(key)) {
+                    map.put(key, gson.fromJson(value.toString(), TypeToken.getParameterized(List.class, type).getType()));
+                } else {
+                    // A bare string is re-quoted with gson.toJson so Gson reads a JSON string literal;
+                    // objects and numbers pass their own JSON text.
+                    map.put(key, gson.fromJson(value instanceof String ? gson.toJson(value) : value.toString(), type));
+                }
+            } catch (RuntimeException e) {
+                // Rethrown unchanged so it is still reported as a RequestErrorEvent; the log adds the
+                // key and declared type, which the Gson message leaves out.
+                Log.e(TAG, "cannot convert reply key \"" + key + "\" of " + definition.path + " to "
+                        + (type == null ? "plain values" : type.getName()), e);
+                throw e;
             }
         }
         return map;
@@ -269,6 +323,7 @@
         event.what = what;
         event.exception = exception;
         event.errMsg = errMsg;
+        Log.w(TAG, "request " + what + " failed: " + errMsg, exception);
         EventBus.getDefault().post(event);
     }
 }
